Loading a firmware image is wasteful. Every send task grabs a fixed 256 KiB buffer when it is constructed, even if it never starts, and the image is then read one byte at a time. On content-provider streams each read can be a separate call into the platform, so even a small image takes far longer to load than it should. The URI path and the asset path also repeat the same open, parse and close logic.

Rework the loading so the image is read in chunks into a buffer sized from the image's own length field. Every existing acceptance rule, rejection message and the 100018 failure report must stay exactly as they are.

Today the task holds its image in a field initialised to a 256 KiB array. That array is allocated whenever the task is constructed, not when loading starts. Both constructors run from the firmware update flow, so each update attempt pays for a quarter of a megabyte before step 0 has even enabled notifications. Most of that buffer is never used: a file whose length field is 0x0100 fills only 1024 bytes of it.

The read loop in parseFirmware calls in.read() once per byte until it returns -1. It checks the buffer bound before each store, and only afterwards checks the minimum size and the header fields. For an asset stream or a content resolver stream nothing buffers these calls. A 1024-byte image therefore costs 1025 single-byte reads, and an image near the 262140-byte ceiling costs over a quarter of a million. The byte-at-a-time loop is the real cost, and it is easy to remove.

The length field already says how big the image must be. The size check rejects any file whose byte count differs from (length & 0xFFFF) × 4. So I can read bytes 0–7 first, take the version and length from them, allocate exactly that many bytes, and fill the rest with bulk reads. The same comparison then runs against the real count.

I considered keeping one large buffer and simply switching to bulk reads into it. That fixes the speed but keeps the eager allocation, and the buffer's size would still be a number unrelated to the file. I also considered reading into a growable in-memory stream and copying out at the end. That briefly holds the image twice and still reads the whole file before anything is known. Sizing from the header needs neither.

To keep the rules identical I have to reproduce three outcomes: too small, size mismatch and too big. Too small is easy. If fewer than 8 bytes arrive before end of stream, I log the byte count and then "too small file, wrong", in the same order as before.

Mismatch needs care at both ends. A truncated file makes the bulk fill stop early, so the count falls short and the unchanged comparison rejects it. An over-long file fills the buffer completely. Only in that case do I keep reading into a 4 KiB scratch array, counting bytes without keeping them. The count then exceeds the expected size and the comparison rejects it.

Too big must not disappear, because a provider stream could be endless. The old loop stopped when it was about to store byte 262145, that is once the file had more than 262144 bytes. The trailing-byte count stops at the same point, when fileSize goes above MAX_FIRMWARE_SIZE (256 × 1024), and logs the same "too big file, wrong". The largest legal image is 65535 × 4 = 262140 bytes, below that limit. So any file over 262144 bytes fills its header-sized buffer, reaches the drain and trips the limit, just as it did before.

A length field below two words needs its own handling. Length 1 means an expected size of 4, smaller than the 8 bytes already read. I size the buffer to the larger of the expected size and 8, so the header bytes always fit. The drain and the mismatch check then behave as before: an 8-byte file with length 1 logs fileSize=8 and "file size does not match". The flip-type and whole-block checks stay where they are and in the same order. The log of version, type and length still follows the fileSize log.

Two examples with a device reporting flip type A. First, a 1024-byte image with version 4 and length 0x0100. Today it allocates 262144 bytes at construction, makes 1025 single-byte reads and accepts the file with 64 blocks. Under the new code it allocates nothing at construction. It reads 8 bytes, fills a 1024-byte buffer with a few bulk reads, sees end of stream on the first scratch read and accepts the file with 64 blocks.

Second, a 300000-byte file whose header says 0x0100. Today the loop stores 262144 bytes and stops with "too big file, wrong". Under the new code it fills 1024 bytes, then counts scratch chunks until the total passes 262144, and stops with the same message. Neither the old nor the new code logs fileSize in that case.

The image becomes the firmwareBytes field only after every check has passed, together with firmwareHeader and totalBlockNumber. Bytes 8–11 are copied from that same array into firmwareHeader.data. A valid image is at least 16 bytes, because length must be a non-zero multiple of 4, so that copy is always in range. The field now starts as null rather than as a zeroed buffer. Since startBlockWrites only runs after a successful load in state 0 followed by the header write, nothing reaches the field earlier.

SetOadBlocksTask now receives an array of exactly length × 4 bytes instead of a 256 KiB one. That equals totalBlockNumber × 16, because totalBlockNumber is length / 4 and length is a multiple of 4. It probably reads only that many bytes, but I still have to check that it does not rely on the array being larger.

The two near-identical read methods become one. A small helper opens either the asset named targetFileName or firmwareUri through the content resolver. A single load method then parses the stream and closes it, logging through the same catch and finally handling as before. The state-0 branch of onComplete calls that load method and keeps reporting 100018 on failure. The asset name and the URI are built in the constructors exactly as today, so both call sites in the update task behave the same. The class comment stays true: the image is still read from assets or the URI on completion of step 0.

A test should feed streams that return short reads, for example one or three bytes per call. It should confirm that a 1024-byte image with length 0x0100 of the device's flip type is accepted with 64 blocks and identical header bytes. It should also confirm that a truncated file, a file one word too long, a file under 8 bytes, a file with length 1, an odd length and an endless stream each fail, with the same log text as today and with 100018 reported.

@@ -26,10 +26,20 @@
     private IdentifyInfo currentInfo;
     private IdentifyInfo firmwareHeader;
 	/**
-	 * Sized to 256 KiB, which holds the largest size the unsigned 16-bit length allows: 65535 × 4
-	 * = 262140 bytes.
+	 * Largest stream accepted, 256 KiB, which covers the largest size the unsigned 16-bit length
+	 * allows: 65535 × 4 = 262140 bytes. Anything longer is rejected as too big.
 	 */
-	private byte[] firmwareBytes = new byte[256 * 1024];
+	private static final int MAX_FIRMWARE_SIZE = 256 * 1024;
+	/**
+	 * Bytes 0–7 are read first so the version and length are known before the rest of the image.
+	 */
+	private static final int HEADER_PEEK_SIZE = 8;
+	private static final int READ_CHUNK_SIZE = 4096;
+	/**
+	 * The parsed image, sized exactly to length × 4 bytes; set only after the file passed every
+	 * check.
+	 */
+	private byte[] firmwareBytes;
     /**
      * Number of 16-byte blocks, equal to length / 4; a length of 256 gives 64 blocks and 1024
      * bytes.
@@ -58,11 +68,19 @@
         Logger.debug(getTag(), "mTargetFirmwareFileName=" + targetFileName);
     }
 
-    private boolean readFirmwareFromUri(Uri uri) {
+    // The asset name wins when set, otherwise the image comes from the URI given at construction.
+    private InputStream openFirmwareStream() throws IOException {
+        if (targetFileName != null) {
+            return device.getContext().getAssets().open(targetFileName);
+        }
+        return device.getContext().getContentResolver().openInputStream(firmwareUri);
+    }
+
+    private boolean loadFirmware() {
         InputStream in = null;
         boolean result = false;
         try {
-            in = device.getContext().getContentResolver().openInputStream(uri);
+            in = openFirmwareStream();
             result = parseFirmware(in);
         } catch (IOException e) {
             Logger.exception(getTag(), "", e);
@@ -79,16 +97,43 @@
     }
 
     private boolean parseFirmware(InputStream in) {
-        int data;
-        int fileSize = 0;
+        byte[] head = new byte[HEADER_PEEK_SIZE];
+        byte[] image;
+        int fileSize;
+        int expectedSize;
+        short version;
+        short length;
         try {
-            // Reads one byte at a time and stops as soon as the data would overflow the buffer.
-            while ((data=in.read()) != -1) {
-                if (fileSize >= firmwareBytes.length) {
-                    Logger.debug(getTag(), "too big file, wrong");
-                    return false;
-                }
-                firmwareBytes[fileSize++] = (byte) data;
+            fileSize = readFully(in, head, 0, HEADER_PEEK_SIZE);
+            if (fileSize < HEADER_PEEK_SIZE) {
+                Logger.debug(getTag(), "fileSize=" + fileSize);
+                Logger.debug(getTag(), "too small file, wrong");
+                return false;
+            }
+            // Bytes 4–5 hold the version and bytes 6–7 the length in 4-byte words, each passed
+            // with the higher-numbered byte first; bytes 8–11 are copied into the header data
+            // below.
+            version = ByteUtils.toShort(head[5], head[4]);
+            length = ByteUtils.toShort(head[7], head[6]);
+            // The buffer is sized from the length, taken as unsigned, so a length of 0x0100 (256)
+            // gives 1024 bytes. A length below two words still gets room for the bytes already
+            // read; the size check below rejects it.
+            expectedSize = (length & 0xFFFF) * 4;
+            image = new byte[Math.max(expectedSize, HEADER_PEEK_SIZE)];
+            System.arraycopy(head, 0, image, 0, HEADER_PEEK_SIZE);
+            fileSize += readFully(in, image, HEADER_PEEK_SIZE, image.length - HEADER_PEEK_SIZE);
+            if (fileSize == image.length) {
+                // Trailing data is only counted, not kept, and an endless stream is still cut off
+                // once it passes the size limit.
+                byte[] scratch = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(scratch)) != -1) {
+                    fileSize += count;
+                    if (fileSize > MAX_FIRMWARE_SIZE) {
+                        Logger.debug(getTag(), "too big file, wrong");
+                        return false;
+                    }
+                }
             }
         } catch (IOException e) {
             Logger.exception(getTag(), "", e);
@@ -96,20 +141,12 @@
         }
 
         Logger.debug(getTag(), "fileSize=" + fileSize);
-        if (fileSize < 8) {
-            Logger.debug(getTag(), "too small file, wrong");
-            return false;
-        }
-        // Bytes 4–5 hold the version and bytes 6–7 the length in 4-byte words, each passed with
-        // the higher-numbered byte first; bytes 8–11 are copied into the header data below.
-        short version = ByteUtils.toShort(firmwareBytes[5], firmwareBytes[4]);
-        short length = ByteUtils.toShort(firmwareBytes[7], firmwareBytes[6]);
         // An odd version marks image B and an even one image A, e.g. version 3 gives B.
         int flipType = (version & 1) == 1 ? 'B' : 'A';
         Logger.debug(getTag(), "file's version = " + version + ", type = " + (char)flipType + ", length = " + length);
         // Length is taken as unsigned; a length of 0x0100 (256) requires exactly 1024 bytes in the
         // file.
-        if (fileSize != (length & 0xFFFF) * 4) {
+        if (fileSize != expectedSize) {
             Logger.debug(getTag(), "file size does not match");
             return false;
         }
@@ -125,30 +162,28 @@
             return false;
         }
         this.firmwareHeader = new IdentifyInfo(version, (char) flipType, length);
-        System.arraycopy(firmwareBytes, 8, firmwareHeader.data, 0, 4);
+        System.arraycopy(image, 8, firmwareHeader.data, 0, 4);
+        this.firmwareBytes = image;
         this.totalBlockNumber = (firmwareHeader.length & 0xFFFF) / 4;
         Logger.debug(getTag(), "totalBlockNumber=" + totalBlockNumber);
         return true;
     }
 
-    private boolean readFirmwareFromAssets(String fileName) {
-        boolean result = false;
-        InputStream in = null;
-        try {
-            in = device.getContext().getAssets().open(fileName);
-            result = parseFirmware(in);
-        } catch (IOException e) {
-            Logger.exception(getTag(), "", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                    Logger.exception(getTag(), ignore.getMessage(), ignore);
-                }
-            }
-        }
-        return result;
+    /**
+     * Reads up to count bytes into buffer at offset, stopping early only at the end of the stream,
+     * and returns how many bytes arrived.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int count)
+            throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, offset + total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     // blocks are written only after both the header write response and its notification arrived
@@ -229,13 +264,7 @@
     public void onComplete() {
         switch (state) {
             case 0:
-                boolean result;
-                if (targetFileName != null) {
-                    result = readFirmwareFromAssets(targetFileName);
-                } else {
-                    result = readFirmwareFromUri(firmwareUri);
-                }
-                if (result) {
+                if (loadFirmware()) {
                     WriteHeaderTask task = new WriteHeaderTask(buildHeaderBytes());
                     executeSubTask(task, 1);
                 } else {
